When a gallery import cannot open its destination file, or a stream fails while closing, a raw IOException reaches the caller instead of ImageImportError, so no user-facing string comes with it. These failures should be reported the same way as a failed copy.

The header comment says that failures to open or copy become ImageImportError, but importCapture only keeps that promise in part. The try block surrounds source.readAll(sink) and nothing else. Okio.sink(file) runs before that try is entered, and both use calls close their streams after it is left. An IOException from opening the destination, or from a close that follows a successful copy, therefore leaves importCapture unconverted. MediaClient calls importCapture directly, and it probably handles ImageImportError in order to show the string resource, although that handler still has to be checked.

I want the try to surround the whole transfer, with both use blocks inside it, so that one catch covers opening the sink, copying and closing. A second try around Okio.sink(file) alone would repeat the same error construction and still miss close failures. The call to openInputStream has to stay outside the try, because it already converts its own IOException. If ImageImportError happens to be an IOException itself, calling openInputStream inside the try would wrap that error a second time and replace its message.

Suppose filesResolver returns a path whose parent directory does not exist. At present Okio.sink(file) throws FileNotFoundException and the caller receives exactly that. With the wider try, the caller receives ImageImportError with the message "Unable to copy file inside application.", the FileNotFoundException as its cause and R.string.errorCopyingFileFromGallery. If instead readAll throws an IOException halfway through, the caller gets that same ImageImportError both before and after the change. The source is still opened before the sink, and use still closes both streams on every path.

A test should pin down the missing parent directory case, including the cause and the string resource, and should check that the input stream is closed. A second test should use an input stream that reads normally but throws IOException from close, and expect ImageImportError there too. getPictureFile stays outside the try, since choosing the destination is a separate step and I have no evidence here that it throws IOException. The two comments that describe which failures are converted need to match the wider coverage.

@@ -2,8 +2,9 @@
  * Copies an image picked through a content URI into a file owned by the app and returns the
  * matching ImageCapture. importCapture first builds the capture from the URI's metadata, then asks
  * MediaCaptureFilesResolver for the destination file, then streams the URI's bytes into it with
- * Okio. A failure to read metadata falls back to a default capture. Failures to open or copy
- * become ImageImportError carrying a string resource for the user.
+ * Okio. A failure to read metadata falls back to a default capture. Failures to open the source or
+ * the destination, to copy, or to close either stream become ImageImportError carrying a string
+ * resource for the user.
  */
 package com.calvera.lib.media.gallery
 
@@ -62,20 +63,22 @@
     fun importCapture(uri: Uri): ImageCapture {
         val capture = createCapture(uri)
         val file = filesResolver.getPictureFile(capture)
-        // use closes both streams even when the copy throws. Only the copy step is wrapped here,
-        // because openInputStream already converts its own IOException.
-        Okio.buffer(Okio.source(openInputStream(uri))).use { source ->
-            Okio.sink(file).use { sink ->
-                try {
+        // openInputStream stays outside the try because it already converts its own IOException.
+        val input = openInputStream(uri)
+        // use closes both streams even when the copy throws. The try surrounds both use blocks so
+        // that failures to open the destination or to close a stream are converted as well.
+        try {
+            Okio.buffer(Okio.source(input)).use { source ->
+                Okio.sink(file).use { sink ->
                     source.readAll(sink)
-                } catch (ex: IOException) {
-                    throw ImageImportError(
-                            "Unable to copy file inside application.",
-                            ex,
-                            R.string.errorCopyingFileFromGallery
-                    )
                 }
             }
+        } catch (ex: IOException) {
+            throw ImageImportError(
+                    "Unable to copy file inside application.",
+                    ex,
+                    R.string.errorCopyingFileFromGallery
+            )
         }
         return capture
     }
